The final order screen sends its outcome event, thank-you with revenue or order failure, every time the activity is created. It is also created again after a rotation, another configuration change, or a restore after the process was killed. Each recreation reports the same order again, so revenue and order counts in analytics are inflated. The screen should report each visit once. If the first attempt to send the event failed, a recreated screen should try again. The loyalty values on the cart must still be applied every time the screen is built.

Today onCreate does three jobs in one sequence. It reads the cart extra from the Intent and copies the loyalty points and amount from the last stored order response onto it. Inside the same branch it sends the "LT Thank you" event with logRevenue(cart). Without the extra it sends "LT Order Failure" instead. After that it either finds the view-less ServiceFragment by its tag or creates and adds it. Nothing in this flow checks whether the event was already sent for this visit.

Android destroys and recreates the activity on a configuration change, and onCreate runs again with a non-null savedInstanceState. The fragment code already handles that case: when the bundle is present it looks up "cart_service_fragment" and does not add a second one. The logging code has no such branch. The Intent still carries the cart extra after recreation, so hasExtra("cart") is true again and the revenue event goes out a second time.

Take a successful order and one rotation. Under the present lines the first onCreate sends "LT Thank you" with the amount, the orderId and success "true", plus the revenue entry. The rotation runs onCreate again and sends the same event with the same orderId and the same revenue. Two rotations give three revenue entries for one order. The failure path behaves the same way: each recreation adds another "LT Order Failure".

Under the new lines the first onCreate finds no saved state, so outcomeLogged starts as false and the event is sent. If submit returns normally, logOrderOutcome returns true and the field becomes true. onSaveInstanceState writes it into the bundle under KEY_OUTCOME_LOGGED. The recreated instance reads true and skips the logging entirely. The result is one "LT Thank you" and one revenue entry per order, however often the screen rotates.

The code offers an obvious shortcut: log only when savedInstanceState is null, using the same test that already picks the fragment branch. That would stop the duplicates. I prefer a saved flag because the present code swallows every exception from the LogEvent chain and only prints it. With the shortcut, a first attempt that threw would be lost for good, since every later creation of the screen carries a bundle. With the flag, logOrderOutcome returns true only when submit completed without throwing and false from the catch block. A recreated screen then gets one more chance exactly when the earlier one failed. Retrying at most once per recreation cannot double-count, because the flag only turns true after a successful submit.

Separating the loyalty step from the logging step is the main restructuring, not a cosmetic one. getParcelableExtra returns a freshly unparcelled Cart on every creation. So the loyalty points and amount set by the previous instance are gone after a rotation. If the loyalty copy stayed inside the logging branch and that branch were skipped, the ServiceFragment would get a cart without the loyalty discount. The thank-you layout would then show different figures before and after a rotation. The cart is therefore read and applyLastOrderLoyalty runs on every creation whenever the extra is present. Only the event is gated by the flag.

applyLastOrderLoyalty keeps the present behaviour exactly. getLastOrderDetails() is still dereferenced directly, the order and its loyalty amount are still assumed to be present when a response exists, and doubleValue is still called without a check. It still runs outside any try block, so a missing last order still fails the same way it does now. I move the two comments that describe these assumptions with the code. Adding guards there is a separate question and not part of this task.

logOrderOutcome chooses between the two events with hasError(), which is exactly !getIntent().hasExtra("cart"), the same test the old branch used. The success path still calls name, data("amount"), logRevenue(cart), data("orderId"), data("success", "true") and submit in the same order. The failure path still sends only the name and success "false". Event names, keys and values are unchanged, so dashboards built on them are unaffected. One edge case: if the extra is present but unparcels to null and the stored response has an order, the old code threw an uncaught exception at setLoyaltyDiscountPoint before reaching the try. The new code reaches the same call in applyLastOrderLoyalty first, so the behaviour matches.

The new onSaveInstanceState calls super first and then writes the boolean. It must be protected with a Bundle parameter to match the framework signature. BaseActivity probably does not widen that method; that still has to be checked, because a public override in the base class would force this one to be public too. The key is a private constant. It lives only in this activity's instance-state bundle and touches no server protocol or stored preference.

Some edges. If the process is killed while the screen is in the background, the system restores the activity with the saved bundle. The flag survives, and nothing is sent again, which is what I want. If the user opens a new order flow, OrderOnlinePaymentPresenter builds a new Intent for ThankYouActivity and the activity starts with no saved state. The new order is logged as it should be. The one case still not covered is a restart without saved state using the same Intent, for example a relaunch from the recents list after the task was cleared. Covering that would need persistent per-order bookkeeping, probably keyed on orderId in shared preferences, which is a larger decision I am leaving out.

The back-press logic, the "LT App Killed" event and the three-second window are untouched. That event is tied to a user action, not to the screen's creation, so it does not have the duplicate problem. getCartServiceFragment and hasError keep their signatures, and ServiceFragmentHelper and ThankyouHelper see no difference. I update the comment in hasError, because its test now also decides which outcome event logOrderOutcome sends.

The fragment block stays as it is. After recreation the cart it sets on the fragment found by tag now still carries the loyalty values, because applyLastOrderLoyalty has already run on that fresh copy. The existing comment there, which says the cart from the Intent is set on the fragment again, remains true.

A test should pin down these cases. Recreating the activity with the cart extra produces exactly one "LT Thank you" event with one revenue entry. Recreating it without the extra produces exactly one "LT Order Failure". If the first submit throws, the recreated instance sends the event once. After recreation, the cart held by the ServiceFragment has the loyalty points and amount from the last order response. With Robolectric or an ActivityScenario that calls recreate(), and a recording LogEvent backend, all four cases can be checked without a device rotation.

@@ -23,8 +23,12 @@
 
 public class ThankYouActivity extends BaseActivity implements ServiceFragment.ServiceFragmentHelper, ThankYouPresenter.ThankyouHelper {
 
+    private static final String KEY_OUTCOME_LOGGED = "outcome_logged";
+
     ServiceFragment cartServiceFragment;
     private long onRecentBackPressedTime;
+    // True once the thank-you or failure event for this visit has been submitted.
+    private boolean outcomeLogged;
     Cart cart = null;
 
     @Override
@@ -34,40 +38,21 @@
         showBackNavigation = false;
         super.onCreate(savedInstanceState);
 
+        // The outcome event is sent once per visit to this screen; a recreated instance only
+        // repeats it if the earlier attempt did not get through.
+        if (savedInstanceState != null) {
+            outcomeLogged = savedInstanceState.getBoolean(KEY_OUTCOME_LOGGED, false);
+        }
+
         if (getIntent().hasExtra("cart")) {
             cart = getIntent().getParcelableExtra("cart");
-            // getLastOrderDetails is dereferenced without a null check, so a last order must be
-            // stored whenever a cart is passed.
-            CreateOrderResponseModel createOrderResponseModel = getSharedPreferenceUtil().getLastOrderDetails().getCreateOrderResponseModel();
-            if (createOrderResponseModel != null && createOrderResponseModel.getOrder() != null) {
-                int loyaltyPoints = createOrderResponseModel.getOrder().getLoyaltyPoints();
-                BigDecimal loyaltyAmount = createOrderResponseModel.getOrder().getLoyaltyAmount();
-                cart.setLoyaltyDiscountPoint(loyaltyPoints);
-                // When an order exists, its loyalty amount must be non-null, since doubleValue is
-                // called on it directly.
-                cart.setLoyaltyDiscountAmount(loyaltyAmount.doubleValue());
-            }
+            // The Intent yields a fresh copy of the cart on every creation, so the loyalty values
+            // are applied each time, not only when the event is logged.
+            applyLastOrderLoyalty();
+        }
 
-            try {
-                LogEvent.with(this)
-                        .name("LT Thank you")
-                        .data("amount", String.valueOf(cart.getPayableAmount()))
-                        .logRevenue(cart)
-                        .data("orderId", String.valueOf(cart.getOrderId()))
-                        .data("success", "true")
-                        .submit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                LogEvent.with(this)
-                        .name("LT Order Failure")
-                        .data("success", "false")
-                        .submit();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        if (!outcomeLogged) {
+            outcomeLogged = logOrderOutcome();
         }
 
         if (savedInstanceState != null) {
@@ -89,6 +74,54 @@
         setContentViewBase(R.layout.activity_thankyou);
         getToolbar().setVisibility(View.GONE);
         setStatusBarColor(R.color.light_status_bar_color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_LOGGED, outcomeLogged);
+    }
+
+    private void applyLastOrderLoyalty() {
+        // getLastOrderDetails is dereferenced without a null check, so a last order must be
+        // stored whenever a cart is passed.
+        CreateOrderResponseModel createOrderResponseModel = getSharedPreferenceUtil().getLastOrderDetails().getCreateOrderResponseModel();
+        if (createOrderResponseModel != null && createOrderResponseModel.getOrder() != null) {
+            int loyaltyPoints = createOrderResponseModel.getOrder().getLoyaltyPoints();
+            BigDecimal loyaltyAmount = createOrderResponseModel.getOrder().getLoyaltyAmount();
+            cart.setLoyaltyDiscountPoint(loyaltyPoints);
+            // When an order exists, its loyalty amount must be non-null, since doubleValue is
+            // called on it directly.
+            cart.setLoyaltyDiscountAmount(loyaltyAmount.doubleValue());
+        }
+    }
+
+    /**
+     * Sends the thank-you event with revenue when a cart was passed, or the failure event
+     * otherwise. Returns whether submit completed, so a failed attempt can be retried after
+     * recreation.
+     */
+    private boolean logOrderOutcome() {
+        try {
+            if (!hasError()) {
+                LogEvent.with(this)
+                        .name("LT Thank you")
+                        .data("amount", String.valueOf(cart.getPayableAmount()))
+                        .logRevenue(cart)
+                        .data("orderId", String.valueOf(cart.getOrderId()))
+                        .data("success", "true")
+                        .submit();
+            } else {
+                LogEvent.with(this)
+                        .name("LT Order Failure")
+                        .data("success", "false")
+                        .submit();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -118,7 +151,8 @@
 
     @Override
     public boolean hasError() {
-        // Uses the same test as onCreate, so a missing cart extra means the failure path.
+        // Uses the same test as onCreate, so a missing cart extra means the failure path and the
+        // failure event in logOrderOutcome.
         return !getIntent().hasExtra("cart");
     }
 }
